The steps in the submission guide display their body text exactly as written. The intro and the submission text already support line breaks, simple formatting and clickable links. In the steps, though, any markup shows up as literal tags, and links cannot be tapped. Content writers need a step to be able to say "see the guide" with a working link, or to bold a key word, just as the intro can. Step bodies should get the same handling as the intro: newlines, markup and tappable links. Step titles stay plain text. Literal angle brackets in a body will now be read as markup.

Today `update` handles two kinds of text differently. The intro and the submission text go through `LinkTextView.setSpanText` after every newline has been turned into `<br>`. Both views also got `LinkMovementMethod` once in `init`, so their links can be tapped. Each step row is assembled by hand. Its title and body are plain `TextView`s, filled with `tvTitle.setText(content.title)` and `tvText.setText(content.text)`, and a comment there says any tags appear as written. The file's header comment says the same thing: a styled title beside a plain body. The weakness is that the step body, usually the longest text in a row, is the only prose on the screen that can't carry a link or emphasis.

The cause is that the rows are built in code and never use the link-capable component. One fix is to instantiate a `LinkTextView` for the body and call `setSpanText` on it. I would rather not. This class only ever gets that component from inflated XML, and I don't know which constructors it offers for code-side creation or what styling it applies. Constructing it here would rest on assumptions about another class. The platform's `android.text.Html` does the conversion I need and keeps the row a plain `TextView`, which also keeps its current default text appearance.

I also won't copy the intro's habit of rewriting the model. The intro line does `submit.text = submit.text.replace(...)`, which leaves the caller's object in `<br>` form. For the steps I'll compute the converted text locally and leave `content.text` untouched. `HowBatWorksFragment` passes its data object to `update`, and there is no reason to mutate each step as well.

The conversion lives in a small static helper, `formatStepText`. It replaces `\n` with `<br>` first, because `Html.fromHtml` collapses raw newlines into spaces. Without the replacement, bodies that rely on line breaks today would lose them. It then parses the markup, using `Html.FROM_HTML_MODE_LEGACY` on Nougat and later and the single-argument form before that, so older devices are not cut off. A `@SuppressWarnings("deprecation")` on the helper keeps the fallback quiet.

The parser tends to leave trailing newlines after block tags such as `<p>`, and those would add empty space under the last line of a row. So the helper trims trailing whitespace with `subSequence`. On the builder that `fromHtml` returns, `subSequence` keeps the spans, so bold and links survive the trim.

Null and empty bodies need care. `setText(null)` on a `TextView` shows empty text today, and a step with no body renders as just a title. Passing null into the parser wouldn't be safe, so the helper returns an empty string for a null or empty body. The row then looks exactly as it does now. This is not a new guard for its own sake; it keeps the current outcome for that input.

Making links tappable needs `LinkMovementMethod` on the body view. I'll only attach it when the parsed body actually contains a `URLSpan`, checked by a second helper, `hasLinks`. A movement method makes the view take touch and focus, and rows without links should keep behaving exactly as they do now inside whatever scroll container the fragment uses. The intro can set it unconditionally in `init` because that view is reused across updates. Here every row is new on each call, so the decision can be made per body.

Titles stay as they are. They are short, they get `R.style.Title3`, and the task only asks for the body to match the intro. The step comment in `update` and the header comment both currently promise plain bodies, so both have to be corrected, and the new step comment should say that titles remain plain.

Two examples. A body of "Fill in the form\n<b>Then send it</b>" currently renders on two lines, with the second line showing the literal characters "<b>Then send it</b>". With the change, the helper first produces "Fill in the form<br><b>Then send it</b>". That parses to "Fill in the form", a line break, and "Then send it" in bold, and no movement method is set because there is no link. A body of "a\nb" becomes "a<br>b", which parses to "a", a break and "b". That is the same two lines as today, so plain multi-line bodies are unaffected.

One difference callers will notice is literal markup characters. A body like "use values < 10" could lose text after the bracket, because the parser may take it as the start of a tag. An ampersand sequence such as "&amp;" will now show as "&". That is the price of interpreting markup, and the intro already behaves this way. I'll state it in the task so content authors know to escape such characters. Leading whitespace and runs of spaces inside a body will also collapse to single spaces, again as they do in the intro.

Apart from imports, nothing else changes. `android.os.Build`, `android.text.Html`, `android.text.Spanned` and `android.text.style.URLSpan` are all platform classes. The row layout, the 32dp margins, the 40dp icon, the Picasso load and the order of children all stay exactly as they are. The public signature of `update` doesn't change, so `sectionHowToSubmit.update(data)` in the fragment compiles and behaves the same, except for how step bodies render.

A test should cover four cases. A body with `\n` still gives a line break. A body with `<b>` produces a `StyleSpan` instead of literal tags. A body with an anchor produces a `URLSpan` and a view with `LinkMovementMethod`, while a body without one leaves the movement method null. A null body gives empty text. It should also check that `content.text` is unchanged after `update`, and that a body ending in `</p>` has no trailing newline.

@@ -1,13 +1,18 @@
 /*
  * Builds a submission guide from the model: a title and intro, a second header with its own text,
- * and a list of steps. Each step is a 40dp remote icon beside a styled title and a plain body.
+ * and a list of steps. Each step is a 40dp remote icon beside a styled title and a body that
+ * accepts the same line breaks, markup and links as the intro.
  * init binds the views from this class's own layout and makes both link-capable texts clickable.
  * update fills every text and rebuilds the step rows on each call.
  */
 package com.sysatra.android.ui.more.howbatworks.contents;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,47 @@
         linkTextViewSubmissionContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Turns a step body into styled text the way the intro is treated: newlines become line
+     * breaks and the remaining markup, links included, is interpreted. The model is not changed.
+     * A null or empty body gives empty text, as setting it directly would.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence formatStepText(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        // Raw newlines would be collapsed into spaces by the parser, so they become <br> first.
+        String markup = text.replace("\n", "<br>");
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(markup);
+        }
+        return trimTrailingWhitespace(spanned);
+    }
+
+    /**
+     * Block tags such as <p> leave trailing newlines behind, which would add empty space under
+     * the last line of a step. subSequence keeps the spans of the parsed text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
     public void update(HowToSubmit submit) {
         // init never hides the image, so before the first update its visibility is whatever the
         // inflated layout gives it.
@@ -124,10 +170,16 @@
             TextView tvText = new TextView(getContext());
             tvText.setLayoutParams(pLayoutParams);
 
+            // The title is set as a plain string, so any tags in it appear as written.
             tvTitle.setText(content.title);
-            // Title and body are set as plain strings. Unlike the intro, no markup in them is
-            // interpreted, so any tags appear as written.
-            tvText.setText(content.text);
+            // The body gets the intro's handling of newlines and markup without changing the
+            // model. Only a body that holds a link is made clickable, so rows without links keep
+            // their plain touch behaviour.
+            CharSequence body = formatStepText(content.text);
+            tvText.setText(body);
+            if (hasLinks(body)) {
+                tvText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             mainLayout.addView(tvTitle);
             mainLayout.addView(tvText);
